Every time the step goal screen becomes visible again, it rebuilds the whole picker on the main thread: all sixteen labels are formatted again, handed to the picker again, and a new listener is attached, although the choices never differ between visits. The stored goal is then found by formatting it too and searching the labels as text. Please make returning to the screen cheap, so that only what can have changed is refreshed. The choices, preselected goal, displayed text and treatment of goals that match no choice must stay exactly as they are.

The waste sits in onStart. That callback runs on first display and again whenever the user comes back from another app or screen, and it begins by building a list of sixteen formatted strings, copying it into stepLabels, and pushing labels, bounds, two colours and a freshly allocated listener into pickerView. None of that depends on anything that happens while the screen is hidden. The labels follow from minSteps and stepIncrement alone, which start at 5000 and 1000 and are probably never reassigned.

The second piece of avoidable work is the lookup of the stored goal. The present lines turn stepGoal into a label with formatWithComma and run indexOf over the list, comparing strings until one matches. The listener already relies on the numeric relation between index and steps, selectedIndex*stepIncrement+minSteps, so the inverse is a subtraction and a division. Text matching is a detour, and it is also the only reason the list has to be alive in onStart at all.

So I split the work by lifetime. Picker setup belongs in onCreate, after the views are bound and the title is set, and happens once per activity instance. onStart keeps what can really change between visits, beginning with reading the goal and selecting it. Since onCreate always precedes onStart, the labels and bounds are in place before the first setValue, in the same order as today. With the list gone, stepLabels can be filled directly as an array, and the two collection imports lose their purpose.

I considered keeping everything in onStart behind a check that stepLabels is still null. That would save the same formatting, but it expresses a one-time setup as a condition tested on every start, when the platform already has a callback for exactly that. Moving the goal read to onCreate as well would be wrong: the stored goal may change while this screen is stopped, and today's behaviour picks that up on return.

The numbers make the gain concrete. With a stored goal of 12000, each start today calls formatWithComma sixteen times for the labels, once for the lookup, once for the text and once for last week's average, nineteen calls in all, and indexOf then compares eight strings to arrive at 7. Under the new code a return to the screen formats twice, for tvCurrentSteps and for last week's average, and the offset of 7000 divided by 1000 gives the same 7. Opening the screen still pays for its sixteen labels, and TodayStepsActivity launches it with a plain intent, so the saving is in returning to an existing instance, not in opening one.

The lookup must keep its answer for goals that fit no label, which is -1 today. A goal of 12500 leaves a remainder of 500, so it yields -1. A goal of 21000 divides evenly but gives 16, one past the last index, so it needs an upper check against stepLabels.length. The subtle case is 4500: its offset is -500, and integer division truncates that to 0, which would wrongly select 5000 unless a negative offset or a nonzero remainder is rejected explicitly. What pickerView does with -1 is left as it is, because altering it would change results rather than cost. The equivalence assumes that formatWithComma gives distinct text for distinct values, which is probably so but worth a quick check.

One interaction deserves a manual look. Until now, re-supplying the labels on each start may have reset the picker's internal state before setValue ran. Afterwards only setValue repositions it, so I would scroll to another value without confirming, leave the app, even mid-scroll, and confirm that the stored goal is selected on return. The explanatory comments that place the picker setup in onStart also become false and need to move with the code.

Tests should pin the index for 5000, 8000 and 20000 as 0, 3 and 15, and -1 for 4500, 12500 and 21000. They should also stop and restart the activity and verify that the picker receives its labels only once, while a goal changed in between is still the one selected, and that index 3 is chosen when no goal is stored.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a daily step goal from sixteen values and shows last week's average for
- * comparison. onStart fills the picker with 5,000 to 20,000, selects the stored goal or 8,000, and
- * averages seven day records from the previous Sunday-to-Saturday week. On confirm, the chosen
+ * comparison. onCreate fills the picker with 5,000 to 20,000. onStart selects the stored goal or
+ * 8,000 and averages the seven days of the previous Sunday-to-Saturday week. On confirm, the chosen
  * label is parsed back to a number and saved as the goal record. The number is also copied into
  * the session, posted as an EncodeSettings event and uploaded on a background thread before the
  * screen closes.
@@ -34,11 +34,9 @@
 import com.dorlebex.hitfitpro.common.entity.DayStepRecord;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 import repository.StepHistoryRepository;
 import org.greenrobot.eventbus.EventBus;
@@ -78,19 +76,15 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.targetSetting_navigation);
         tvSetup.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+
         //step数字枚举
-        List<String> tempStepList = new ArrayList<>();
-        // Sixteen entries, i from 0 to 15, give 5000 up to 5000 + 15 * 1000 = 20000; because this
-        // runs in onStart, the list and listener are rebuilt each time the screen becomes visible.
-        for(int i=0;i<16;i++){
-            tempStepList.add(StepCalculator.formatWithComma(minSteps+i*stepIncrement));
-        }
-        stepLabels = tempStepList.toArray(new String[tempStepList.size()]);
+        // Sixteen entries, i from 0 to 15, give 5000 up to 5000 + 15 * 1000 = 20000. The choices
+        // never change, so the labels and the listener are set up once here and not in onStart,
+        // which runs each time the screen becomes visible.
+        stepLabels = new String[16];
+        for(int i=0;i<stepLabels.length;i++){
+            stepLabels[i] = StepCalculator.formatWithComma(minSteps+i*stepIncrement);
+        }
         pickerView.setDisplayedValues(stepLabels);
         pickerView.setMinValue(0);
         pickerView.setMaxValue(stepLabels.length-1);
@@ -106,17 +100,25 @@
                 tvCurrentSteps.setText(StepCalculator.groupDigits(targetSteps));
             }
         });
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //从数据库读取step，初始化
         DayStepRecord goal = HealthDataManager.getInstance().getCurrentGoal();
         if(goal!=null) {
             int stepGoal = goal.getDayStep();
             Log.d("steps0927","goal list\t");
             Log.d("steps0927","day step\t"+stepGoal);
-            // The goal is located by formatting it like the labels and matching the text; a goal
-            // below 5000, above 20000 or not a multiple of 1000 matches no label, and indexOf
-            // returns -1.
-            int idx = tempStepList.indexOf(StepCalculator.formatWithComma(stepGoal));
+            // Inverse of minSteps + i * stepIncrement; a goal below 5000, above 20000 or not a
+            // multiple of 1000 matches no label and gives -1. The sign is checked separately
+            // because -500 / 1000 truncates to 0.
+            int offset = stepGoal-minSteps;
+            int idx = offset/stepIncrement;
+            if(offset<0 || offset%stepIncrement!=0 || idx>=stepLabels.length){
+                idx = -1;
+            }
             pickerView.setValue(idx);
             tvCurrentSteps.setText(StepCalculator.formatWithComma(stepGoal));
         }else{
